The update check nags about the same optional version forever. A doctor who does not want an optional update can only choose "以后再说", and the next quiet check shows the same dialog again. The dialog should offer a way to skip that particular optional version. Quiet checks should then stop offering it and anything older, and should offer it again once a newer version comes out. Forced updates must still always appear and still be impossible to dismiss. A check the doctor starts by hand should still show whatever the server offers, even a skipped version.

Today `checkVersion` asks the server for the newest Android version and parses `responseBody` into an `AppVersion`. If `getVersionCode()` is greater than the build's own `Utils.getVersionCode(activity)`, it calls `showUpdateDialog`. The dialog has "立即更新", which opens the store page. When the update is not forced it also has "以后再说", which does nothing, and the dialog can be cancelled. Nothing about the doctor's answer is remembered. Every later check that finds the same version shows the same dialog again.

The `showToast` flag already tells two kinds of check apart. With `true`, a progress dialog is shown and "当前已是最新版本" is toasted when nothing is found. That is the hand-started check, and the about page calls it that way from its check-update row. With `false`, the check is silent about errors and about being up to date. That is the background kind, probably run when the main screen opens. The nagging comes entirely from the background kind. It is also the only kind where quietly holding back an offer makes sense.

I want the dialog for an optional update to offer a third choice, "跳过此版本". Choosing it records that version's code. A quiet check then compares the offered code against the recorded one and stays silent when the offer is not newer. A forced update ignores the record. A manual check ignores it too, so the doctor can always reach the update on purpose from the about page.

The doctor's choice has to outlive the process, so it needs somewhere durable to live. This file already takes a `Context` in nearly every method, so plain `SharedPreferences` from `context.getSharedPreferences` in private mode is the natural store. It needs only the platform import of `android.content.SharedPreferences`. I give it its own small prefs file, "app_update", with a single long entry, "skipped_version_code". That avoids touching any store another part of the program might read. No server protocol changes, and nothing existing that is saved elsewhere changes.

I store the code as a long. `getVersionCode()` is already compared with `>` against the build's code, so it is numeric. Assigning it to a `long` local works whether it is an `int`, a `long`, or a boxed one. That keeps the helpers independent of its exact type.

The comparison is "recorded code is at least the offered code", not plain equality. Skipping version 12 should also cover the server later offering 11, for example after a rollback. It must not cover 13, because a newer release deserves a fresh offer. The default when nothing is stored is -1. An offered version only reaches the check after beating the build's own code, which is surely above -1, so a fresh install never suppresses anything by accident.

I considered putting the check inside `showUpdateDialog`, so every path would honour it. But that method is also how a forced dialog re-shows itself after "立即更新". It does not know whether the check was manual, and it would need the flag threaded through. The decision belongs in `onSuccess`, where `showToast` and the parsed version are both in hand. There it is a single early return guarded by three conditions: the check is quiet, the update is not forced, and the version is skipped. Returning silently matches what a quiet check already does when it finds nothing to offer.

For "forced" I reuse exactly the test the dialog uses, `Boolean.TRUE.equals(version.isForce())`. That way a null `isForce` counts as optional in both places, and the two can never disagree about whether a dialog may be suppressed.

In the dialog, the skip button is added only inside the existing `!force` branch, alongside "以后再说", as the neutral button. A forced dialog keeps exactly the positive button it has today and stays non-cancelable. When tapped, the skip button records the code and toasts "已跳过此版本，可手动检查更新". That tells the doctor the choice is not a dead end. The dialog closes on its own as any button press does.

I leave "以后再说" meaning what it means now: not this time. Tapping it records nothing, so the next quiet check still offers the update. The difference between postponing and skipping is the whole point of the feature. "立即更新" also stays as it is, including the re-show loop for forced updates.

Take a build at code 10. With today's lines, the server offers an optional 12, and every quiet check shows the dialog, however many times the doctor dismisses it. With the new lines, the doctor taps "跳过此版本" once and 12 is stored. The next quiet check sees 12 > 10, then finds the update not forced and 12 >= 12 stored, so it returns without a dialog. A manual check from the about page still shows the 12 dialog, skip button included. When the server moves to 13, the quiet check finds 12 >= 13 false and shows the dialog again.

Take the same build, with the doctor having skipped 12, and suppose the server marks 12 as forced. The force test short-circuits the skip test, so the non-cancelable dialog appears on the quiet check exactly as today. If the doctor updates past 12 by some other route, the stored 12 simply never matters again, because nothing at or below the build's own code reaches the comparison.

The doc comment on `checkVersion` promises behaviour, so it has to describe the new rule too. I extend it to say that a quiet check does not offer again an optional version the doctor skipped, or an older one, and that a check the doctor asks for still offers it. Callers see no signature change. Every existing call site keeps compiling. The only visible differences are the extra button on optional-update dialogs, the toast it shows, and the silence that follows using it.

A test should pin down the following. A quiet check with a stored skip equal to the offer shows nothing, and neither does one with a stored skip above the offer. A quiet check with an offer above the stored skip shows the dialog. A forced offer shows the dialog regardless of the stored value. A manual check shows the dialog regardless of the stored value. Tapping the neutral button stores the offered code, and a forced dialog has no neutral button at all.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +71,9 @@
     private static final String WECHAT = "com.tencent.mm";
     /** The page the app's download QR code leads to. */
     private static final String DOWNLOAD_URL = "https://download.example/doctor_helper";
+    /** Where the update check remembers the optional version the doctor chose to skip. */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /* ---------------------------------------------------------------- pictures and files */
 
@@ -321,7 +325,8 @@
     /**
      * Asks the server for the newest Android version. A newer one than this build is offered in a
      * dialog (which cannot be dismissed when the update is forced); with showToast a check that
-     * finds none says so.
+     * finds none says so. An optional version the doctor chose to skip (or an older one) is not
+     * offered again by a quiet check (showToast false); a check the doctor asks for still offers it.
      */
     public static void checkVersion(Activity activity, boolean showToast) {
         ApiService.checkUpdate("android", new ProgressDialogCallBack<String>(showToast ? Utils.createProgress(activity) : null) {
@@ -330,6 +335,8 @@
                 JsonElement body = JsonParser.parseString(json).getAsJsonObject().get("responseBody");
                 AppVersion version = body == null || body.isJsonNull() ? null : new Gson().fromJson(body, AppVersion.class);
                 if (version != null && version.getVersionCode() > Utils.getVersionCode(activity)) {
+                    // A quiet check leaves an optional version alone once the doctor skipped it.
+                    if (!showToast && !Boolean.TRUE.equals(version.isForce()) && isSkipped(activity, version)) return;
                     showUpdateDialog(activity, version);
                 } else if (showToast) {
                     Utils.toast("当前已是最新版本");
@@ -359,8 +366,30 @@
                     }
                     if (force) showUpdateDialog(activity, version);
                 });
-        if (!force) builder.setNegativeButton("以后再说", null);
+        if (!force) {
+            builder.setNegativeButton("以后再说", null)
+                    .setNeutralButton("跳过此版本", (dialog, which) -> {
+                        skipVersion(activity, version);
+                        Utils.toast("已跳过此版本，可手动检查更新");
+                    });
+        }
         builder.show();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the doctor skipped this version or a newer one; a newer version is offered again. */
+    private static boolean isSkipped(Context context, AppVersion version) {
+        long code = version.getVersionCode();
+        return updatePrefs(context).getLong(KEY_SKIPPED_VERSION, -1L) >= code;
+    }
+
+    /** Remembers that the doctor does not want to be offered this optional version again. */
+    private static void skipVersion(Context context, AppVersion version) {
+        long code = version.getVersionCode();
+        updatePrefs(context).edit().putLong(KEY_SKIPPED_VERSION, code).apply();
     }
 
     /* ---------------------------------------------------------------- plumbing */
